Submitting a boxman rating misbehaves while the server has not yet answered. The submit button stays live, so an impatient second tap sends the same ratings again and can open the completed job screen twice. If the user goes back before the answer, that screen still pops up later, possibly for a different job. A failed submission is only logged. Ratings should go out once per attempt, with the button visibly inactive while waiting. A failure should be shown and allow a retry. Success should open only the rated job, and only if the user is still there.

The weak spot is the time between sending evaluateBoxMan and hearing back. onSubmit fills the map and makes the call, and nothing in it records that a call is pending. Each run of onSubmit therefore sends its own request with its own listener. Every successful answer runs finish(), sets SenderCompletedJobActivity.jobId and starts that activity, without asking whether this has already happened or whether the user is still on the screen.

Take job "A" rated 4, 5 and 3, with two taps on submit a second apart on a slow connection. Under the present lines two identical maps go out, and if both succeed, onSuccess runs twice and the completed job screen is started twice. What the server does with the second evaluation I don't know, but the client should not depend on it being ignored. With the new lines the first run of onSubmit disables the button before the call, so the second tap never reaches the handler and there is one request and one launch.

The same gap has a second form. The user submits for job "A", goes back, and picks job "B" from the list. SenderCompletedJobs writes the static jobId before it launches this screen, so the field now holds "B". When the answer for "A" arrives, the present onSuccess copies SenderRatingActivity.jobId, which is "B", and opens the completed job screen for a job that has not been rated. The new code keeps the id in a local ratedJobId when the ratings are sent, uses it both in the map and for the hand-over, and returns early when isFinishing() is true. In this example nothing opens, because the first screen has already been left. The local still matters if this screen is covered by another one rather than finished. The static field itself stays as it is, since the launching code and a test both use it.

I considered a boolean checked at the top of the click handling. It would stop the duplicate, but the user would be tapping a button that looks alive and does nothing. Disabling the view puts the state where the user meets it, and Android then drops the taps itself. Because a text-style button with a fixed colour may look the same when disabled, the helper also sets its alpha to 0.5 and back to 1. I look the view up with findViewById instead of adding a bound field, so the generated binding class does not need to change for this.

Once the button goes off, the failure path has to turn it on again, otherwise one lost request would strand the user. It also has to say something, because today onError only logs and the user cannot tell a refusal from a slow answer. I show the server's reason, or the error text when there is no reason. The ratings are held by the activity, so a retry needs no new choices. If the user changes a bar in the meantime, the retry sends the new value.

There is a trap in that handler. Log.e does not accept a null message, so an answer with error "500" and a null reason throws at the second log line today. Placing a toast after that line would never help in that case. Choosing the message first and logging that instead gives "500" in both log lines and in the toast, while an answer with a reason logs what it logs now.

Two limits remain. If the connection drops and the library never calls the listener, the button stays off until the screen is reopened; whether that can happen has to be checked in the library. If the activity is recreated while waiting, for example by rotation, the new instance starts with a live button. I deliberately test isFinishing() and not isDestroyed(), so a success that reaches the old instance after a rotation still leads on to the completed job screen as it does now.

Tests should pin down that two taps before an answer produce one evaluateBoxMan call, and that an error with a null reason shows the error text and makes the button usable again. They should also cover a success after leaving, which must start nothing, and a success after the static jobId has changed, which must pass on the id that was rated.

@@ -3,8 +3,10 @@
  * binds views and wires three custom rating bars, whose callbacks store each chosen value as a
  * string in rating1 to rating3. It then asks the server for the job details to show the boxman's
  * name and photo. The submit click checks that all three ratings are set before onSubmit sends
- * them; on success the activity closes and opens the completed job screen. The static jobId must
- * be set before launch, since both server calls read it.
+ * them. The submit button is off until the server answers, so one set of ratings goes out once; a
+ * failure is shown and turns it back on. On success the activity closes and opens the completed
+ * job screen, unless the user has already left. The static jobId must be set before launch, since
+ * both server calls read it.
  */
 package com.syroren.myboxman.activities;
 
@@ -148,30 +150,54 @@
     }
 
     void onSubmit(){
+        // Off until the server answers, so the same ratings cannot go out twice.
+        setSubmitEnabled(false);
+        // Kept for the answer, because the static field may name another job by then.
+        final String ratedJobId=jobId;
         HashMap<String,String> objNew	=	new HashMap<>();
         // The keys must match what the server method evaluateBoxMan expects; the three bars'
         // values go under rating, communitication and timeliness in that order.
-        objNew.put("jobId",jobId);
+        objNew.put("jobId",ratedJobId);
         objNew.put("rating",this.rating1);
         objNew.put("communitication",this.rating2);
         objNew.put("timeliness",this.rating3);
         MeteorSingleton.getInstance().call("evaluateBoxMan", new Object[] {objNew}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                // The user may have gone back while waiting; the completed job screen must not
+                // open over whatever is in front now.
+                if(isFinishing()){
+                    return;
+                }
                 finish();
                 // Passes the job on through the other activity's static field before it is
                 // started, since that screen reads it there.
-                SenderCompletedJobActivity.jobId=SenderRatingActivity.jobId;
+                SenderCompletedJobActivity.jobId=ratedJobId;
                 common.ActivityIntentIOS(SenderCompletedJobActivity.class);
             }
 
             @Override
             public void onError(String error, String reason, String details) {
-                // Failures are only logged; the screen stays open so the user can submit again.
+                // The chosen ratings are still held, so turning the button back on is enough for
+                // the user to submit again.
+                setSubmitEnabled(true);
+                // The reason can be absent, and Log.e does not accept a null message.
+                String message=reason != null ? reason : error;
                 Log.e("Error1",error);
-                Log.e("Error2",reason);
-            }
-        });
+                Log.e("Error2",message);
+                common.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Turns the submit button off while an answer is awaited and on again after a failure. It is
+     * dimmed as well, since being disabled alone may not change how it looks.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        View submit=findViewById(R.id.tvSubmit);
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void getSenderCompleteJobDetails() {
